The port layout tests pin down only part of what the stage promises. A constraint provider that was registered before a run is checked to come back only for target ends, never for source ends. A group provider that existed before the run is never checked to be restored; the tests only check that the key is empty when nothing was there. Nothing checks that a configurator run a second time still puts the end back on its port and cleans up after itself. These cases should be covered, and the repeated enable-port-layout setup should be written once.

These tests build a small graph with nodes a and b and one port made at offset (30,0). They run the configurator's stage around a lambda core layouter and then assert on the graph. Three cases exist today. The first is a plain run that drags a source end away from its port. The second enables port layout, so the core should see a strong source constraint and a port group, and the test then checks that the group key is gone afterwards. The third puts a provider under `PortKeys.TARGET_CONSTRAINT_KEY`, lets the core remove that key, and checks that the same provider instance is back.

The header comment promises that the providers the stage sets up are "removed or restored". That promise has two halves, and each half applies to two ends and to two kinds of key. The tests reach only part of it. Restoration is checked only for the target constraint key. Removal is checked only for the source group key, and only when there was no provider before. A stage that saved and restored target constraints correctly but simply removed the source constraint key after the run would pass all three tests. So would a stage that overwrote an existing group provider and then deleted it.

The first gap I want to close is the source-side mirror of the third test. I bind the source end of a new edge to the port on a with the existing `boundEdge()` helper. I register `DataProviders.constant(null)` under `PortKeys.SOURCE_CONSTRAINT_KEY`, let the core remove that key, and assert with `assertSame` that the original instance is back. The current target test already uses this pattern, including the comment that only the provider's identity matters. The new test reads the same way, so a reader can compare the two directly.

The second gap is a group provider that existed before the run. Inside the core I assert that `SOURCE_GROUP_KEY` maps the bound edge to `port`, just as the second test already does for `e2`. This shows that the stage's own mapping is in effect during the run, even though another provider was registered first. After the run I assert that the earlier provider instance sits under the key again. Today's null check after the second test says nothing about this case. A stage that always removes the key would pass that check and fail the new one.

The third gap is reuse. `layout` creates a new `Updater` from the configurator on every call. Still, a configurator that kept some state from its first run, such as a saved provider or a group it had built, could go wrong on the second run. The new case runs the same configurator twice. The first core drags the end to (0,0). The second core first asserts that the source constraint for the bound edge is still strong, then moves a to (300,200) and drags the end to (0,0) again. Afterwards the end must sit on the port location, the port's x offset must still be 30, and the group key must be empty. So the last run is held to the same checks that the second test applies to a single run.

To make the values concrete, take the source constraint case. Before the change, a stage that restores nothing for source ends gives `null` from `g.getDataProvider(PortKeys.SOURCE_CONSTRAINT_KEY)` after the run, and no test notices. With the new test, `null` fails the `assertSame(before, …)`; only the very instance made by `DataProviders.constant(null)` passes. In the repeated-run case, the end is dragged to (0,0) and the node ends at (300,200). `assertOnPort` then compares the end against `port.getLocation()` on both axes with zero tolerance, and the offset assertion compares 30 with zero tolerance.

The setup of creating a configurator and calling `setPortLayoutEnabled(true)` already appears twice, and the new tests need it three more times. I am adding a small private helper that returns a configurator with port layout switched on, and the two existing tests use it instead of their two-line setup. This changes no assertion and no behaviour under test. It only means a reader sees at a glance which tests run with port layout and which use the default. The first test keeps `new PortLayoutConfigurator()` as it is, because its point is the default setting.

I considered one generic helper that takes a key and performs the register, drop and assert sequence for any key. But the type of the `PortKeys` constants is not spelled out anywhere in this test, and guessing a parameter type for them could fail to compile. Separate, explicit tests also fail with a clearer name, so I am writing them out.

I am not adding target-side checks that need calls this test does not already make, such as reading the absolute target point or a target group key. The assertions stay on methods the file already uses in the same way: `getSourcePointAbs`, `getDataProvider`, `addDataProvider`, `removeDataProvider`, `setCenter`, `setSourcePoint`, `getOffsetX` and the `PortConstraint` cast. That keeps the new cases from depending on parts of the API I would otherwise have to check first.

Placement follows topic. The repeated-run case goes right after the second test, because it extends that test's end-stays-on-port and cleanup checks. The two restore cases go after the target restore test, so all the "provider found before is back" tests sit together.

Two comments also need updating. The file header should describe the extra promises now pinned down: providers found before a run come back for both ends, and a second run behaves like the first. The field comment on `port` says "the second test" reads the 30 back. Once the repeated-run case reads it too, that sentence is no longer true, so I am rewording it to refer to the tests that check the port keeps its place.

No existing check is dropped or loosened. The first test is untouched. The second and third tests keep every assertion and change only how their configurator is built. Each new test uses the per-test fields `g`, `a`, `b` and `port`, which JUnit creates fresh for each test method, so the new cases cannot leak providers or bindings into the old ones.

@@ -3,7 +3,9 @@
  * gives a node a port at offset (30,0) and binds edge ends to it. It then runs a lambda core
  * layouter inside the configurator's stage and asserts on the graph afterwards. With port layout
  * enabled, the core sees strong constraints and a port group for the bound ends, the port keeps
- * its offset, and the providers the stage set up are removed or restored.
+ * its offset, and the providers the stage set up are removed or restored. Providers found before
+ * a run come back for source and target ends alike, and a configurator that is run a second time
+ * behaves as it did the first time.
  */
 package app.table;
 
@@ -29,7 +31,8 @@
     private final Node a = g.createNode();
     private final Node b = g.createNode();
     /**
-     * The port is made at (30,0), and the second test reads the 30 back as its x offset.
+     * The port is made at (30,0), and the tests that check the port keeps its place read the 30
+     * back as its x offset.
      */
     private final Group port = new Group(30, 0);
 
@@ -39,6 +42,13 @@
         // The binding is set on the edge view, so the port holds this edge's source end.
         Group.setSourceData(port, g.getEdgeView(e));
         return e;
+    }
+
+    /** A configurator with port layout switched on, as most tests here need it. */
+    private PortLayoutConfigurator portLayoutConfigurator() {
+        PortLayoutConfigurator configurator = new PortLayoutConfigurator();
+        configurator.setPortLayoutEnabled(true);
+        return configurator;
     }
 
     /** Runs the configurator's stage around the core layouter. */
@@ -75,8 +85,7 @@
         g.getNodeView(a).addPort(port);
         Edge e1 = boundEdge();
         Edge e2 = boundEdge();
-        PortLayoutConfigurator configurator = new PortLayoutConfigurator();
-        configurator.setPortLayoutEnabled(true);
+        PortLayoutConfigurator configurator = portLayoutConfigurator();
 
         layout(configurator, graph -> {
             // Inside the core, the stage has registered a strong source constraint for one bound
@@ -96,6 +105,26 @@
     }
 
     @Test
+    public void aSecondRunWithTheSameConfiguratorStillPutsTheEndBack() {
+        g.getNodeView(a).addPort(port);
+        Edge e = boundEdge();
+        PortLayoutConfigurator configurator = portLayoutConfigurator();
+
+        layout(configurator, graph -> graph.setSourcePoint(e, new Point(0, 0)));
+        // The second run must set up the same strong constraint and undo the drag again, so
+        // nothing kept from the first run may get in the way.
+        layout(configurator, graph -> {
+            assertTrue(((PortConstraint) graph.getDataProvider(PortKeys.SOURCE_CONSTRAINT_KEY).get(e)).isStrong());
+            graph.setCenter(a, 300, 200);
+            graph.setSourcePoint(e, new Point(0, 0));
+        });
+
+        assertEquals(30, port.getOffsetX(), 0);
+        assertOnPort(e);
+        assertNull(g.getDataProvider(PortKeys.SOURCE_GROUP_KEY));
+    }
+
+    @Test
     public void theTargetConstraintsRegisteredBeforeAreBackAfterALayoutThatDroppedTheKey() {
         g.getNodeView(b).addPort(port);
         Edge e = g.createEdge(a, b);
@@ -103,8 +132,7 @@
         // Only the identity of this provider matters, not what it returns.
         DataProvider before = DataProviders.constant(null);
         g.addDataProvider(PortKeys.TARGET_CONSTRAINT_KEY, before);
-        PortLayoutConfigurator configurator = new PortLayoutConfigurator();
-        configurator.setPortLayoutEnabled(true);
+        PortLayoutConfigurator configurator = portLayoutConfigurator();
 
         // The core removes the key, so the stage must put back the provider it found instead of
         // leaving the key empty.
@@ -112,4 +140,33 @@
 
         assertSame(before, g.getDataProvider(PortKeys.TARGET_CONSTRAINT_KEY));
     }
+
+    @Test
+    public void theSourceConstraintsRegisteredBeforeAreBackAfterALayoutThatDroppedTheKey() {
+        g.getNodeView(a).addPort(port);
+        boundEdge();
+        // Only the identity of this provider matters, not what it returns.
+        DataProvider before = DataProviders.constant(null);
+        g.addDataProvider(PortKeys.SOURCE_CONSTRAINT_KEY, before);
+
+        layout(portLayoutConfigurator(), graph -> graph.removeDataProvider(PortKeys.SOURCE_CONSTRAINT_KEY));
+
+        assertSame(before, g.getDataProvider(PortKeys.SOURCE_CONSTRAINT_KEY));
+    }
+
+    @Test
+    public void aGroupProviderRegisteredBeforeIsBackAfterTheRun() {
+        g.getNodeView(a).addPort(port);
+        Edge e = boundEdge();
+        DataProvider before = DataProviders.constant(null);
+        g.addDataProvider(PortKeys.SOURCE_GROUP_KEY, before);
+
+        layout(portLayoutConfigurator(), graph -> {
+            // During the run the stage's own mapping answers for the bound end.
+            assertSame(port, graph.getDataProvider(PortKeys.SOURCE_GROUP_KEY).get(e));
+        });
+
+        // Afterwards the key holds the provider found before, not nothing.
+        assertSame(before, g.getDataProvider(PortKeys.SOURCE_GROUP_KEY));
+    }
 }
